The favorites page tests cover the ad row's offset only for one removal, and only on screen. Nothing checks that tapping a row after the ad row plays that row's track, where an unshifted position would start the wrong song or run past the list. Removals are not checked against the database, the rows before the ad row are never exercised, the pane's removal label is checked for one row only, and removing the last favorite never checks that the empty message returns. The tests should pin down all of this on both sides of the ad row.

The favorites list mixes two kinds of rows. Five stored favorites give six adapter items, with the ad row after the third favorite, so positions 0 to 2 are Favorite 1 to 3, position 3 is the ad, and positions 4 and 5 are Favorite 4 and 5. Any code that turns an adapter position into a track has to allow for that one row. The existing removal test taps position 5 and checks that "Favorite 5" leaves the screen while "Favorite 4" stays. That is the only place the offset is exercised.

Playback is the most obvious gap. If the row click handler indexed the track list by the raw adapter position, tapping position 4 would read index 4 of a five-track list, which is Favorite 5. Tapping position 5 would read index 5 and fail outright. The first test plays a favorite, but the list there holds one track at position 0, before any ad row, so a missing shift would pass unnoticed. I want a test that taps rows on both sides of the ad row and checks that the service plays exactly the title shown in that row, and that the page's player bar shows it too.

For that test I tap positions 2, 4 and 5, expecting "Favorite 3", "Favorite 4" and "Favorite 5". Position 2 sits just before the ad and needs no shift. Position 4 is the first row after it, where a missing shift picks the wrong neighbour. Position 5 is the last row, where a missing shift runs off the end. Before each tap I check that the row's own title matches the expected name. Then a failure points clearly at either the layout or the playback mapping.

Waiting is the delicate part. After the first tap the service is already in STATE_PLAYING, so on the second and third taps a wait on the state alone would return at once, while the previous track is still current. I make the wait condition require both the playing state and the expected title from getCurrentTrack. Only then do I read txtPlayerTrackTitle. The title and position are declared inside the loop body, so they are effectively final and the lambda can capture them. I select the favorites tab first, as the first test does before it plays, and I scroll each position into view before asking TestApp.row for it, as the existing removal test does with scrollToPosition(5).

Removal is checked only on screen. The existing after-ad test reads titles, which covers laid-out children only. If the fragment removed the right row from its adapter but deleted the wrong id from the database, or the right id but the wrong row, the screen check alone could miss it. I add a small helper beside titles that reads mMusicService.getFavoriteTrack(0, 100) and collects the titles. The upgrade test's comment notes that the order from that call is not fixed, so the new checks only use size and contains. For the after-ad case, four favorites must remain stored and "Favorite 5" must not be among them.

The same test also taps layoutMore on position 5 without checking the pane's label. The first test shows that for a favorite the pane reads "Remove from favorites" in txtMenuFavorite. Asserting this for a row after the ad row catches a pane that looks up the wrong track to decide its label. If the shift were missing, position 5 would have no track to look up at all.

I also check the item count after the removal. The file's own comments say the empty list has a lone ad row and five favorites plus one ad make six items, so one ad row seems to be constant. Four favorites should then make five items. I wait for that count rather than asserting it right after the one-second idle, in case the adapter refreshes from a later database read.

The rows before the ad row get a test of their own that mirrors the after-ad one. It removes position 0, "Favorite 1", checks the pane label, and then checks that "Favorite 1" is gone from the screen while "Favorite 2" is still shown. It also waits for five items and checks that the database holds four favorites without "Favorite 1". Removing the first row also shifts every later row, including the ad, so this case fails if the adapter only updates its tail.

Take five favorites and a tap on the remove option at position 0. If the fragment handled the offset with an unconditional minus one, position 0 would map to index -1. The app would either crash or delete nothing, and the new test catches both: "Favorite 1" stays shown and stored, or the database still holds five. With a correct mapping, the database is left with Favorites 2 to 5 and the screen no longer lists Favorite 1.

Now take a tap on position 4 in the playback test. A position-only lookup plays "Favorite 5". The wait for STATE_PLAYING with the title "Favorite 4" never succeeds, so the test fails there. With the shift, the service plays "Favorite 4" and txtPlayerTrackTitle shows "Favorite 4".

The first test already removes the only favorite and checks that it is gone from the screen and that the database is empty. It never checks that the empty message comes back, although it checks at the start that txtNoFavorite is visible with no favorites and gone once one exists. A page that left a blank list without the message would pass today. I add an assertion after the one-second idle that txtNoFavorite is VISIBLE again, read from the same favorites view. I also extend the nearby comment so it stays true.

I considered putting playback and removal on each side of the ad row into one large parameterised test. The file's style is one behaviour per named test method, with helpers only for writing favorites and reading rows, so separate methods fit better. They also fail with clearer names. I also considered pulling the five-favorite loop into a helper. It appears in the existing removal test and the upgrade test with different counts, and changing those would be unrelated churn, so the new tests repeat the short loop.

Nothing outside the test file changes. The new calls reuse what the file already calls in the same way: TestApp.row, TestApp.page, TestApp.waitFor, getFavoriteTrack(0, 100), which returns List of Track, Track.getTitle, getItemCount on the adapter, and the tab selection. No new imports are needed, since List, ArrayList, Track, TabLayout and TextView are already imported.

The header comment lists what the tests cover, so I extend it. It should say that the ad row's offset is exercised for playing and removing rows on both sides, and that removals are checked against the database through the new helper. That keeps the comment accurate for the helper description next to the one for titles.

@@ -1,9 +1,11 @@
 /*
  * Exercises the favorites page of the main screen: adding a favorite from the home pane, then
  * listing, playing and removing it. It also covers the pane's playlist and share options, a
- * rotation, the ad row's offset and a database upgrade. The favorite helper writes favorites
- * straight through MusicService before the activity is built, so the page finds them on its first
- * load. titles skips children without a track title, such as the ad row.
+ * rotation, the ad row's offset when playing and removing rows on either side of it, and a
+ * database upgrade. The favorite helper writes favorites straight through MusicService before the
+ * activity is built, so the page finds them on its first load. titles skips children without a
+ * track title, such as the ad row; storedTitles reads the favorites back from the database, so a
+ * removal is checked there as well as on screen.
  */
 package com.bradebex.musiclover.fragment;
 
@@ -98,10 +100,12 @@
         // A second tap while the pane slides out.
         favorites.findViewById(R.id.viewAddFavorite).performClick();
         // One second of looper time lets the pane and the removal finish. The one favorite must be
-        // gone from both the screen and the database, so the second tap must not add it back.
+        // gone from both the screen and the database, so the second tap must not add it back. With
+        // nothing left, the empty message shows again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(titles(list).contains(title));
         assertTrue(mMusicService.getFavoriteTrack(0, 100).isEmpty());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.txtNoFavorite).getVisibility());
     }
 
     @Test
@@ -149,6 +153,36 @@
     }
 
     @Test
+    public void tappingARowOnEitherSideOfTheAdRowPlaysThatRowsTrack() {
+        for (int i = 1; i <= 5; i++) {
+            favorite("41000" + i, "Favorite " + i);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) activity.findViewById(R.id.tabMain)).getTabAt(1).select();
+        View favorites = TestApp.page(activity, FavoriteFragment.class).getView();
+        RecyclerView list = favorites.findViewById(R.id.rvFavoriteTrack);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Rows: favorites 1-3, the ad row, favorites 4 and 5. Position 2 sits just before the ad
+        // row; positions 4 and 5 follow it, where an unshifted position would pick Favorite 5 or
+        // run past the last track.
+        int[] positions = {2, 4, 5};
+        String[] expected = {"Favorite 3", "Favorite 4", "Favorite 5"};
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            String title = expected[i];
+            list.scrollToPosition(position);
+            View row = TestApp.row(list, position);
+            assertEquals(title, title(row));
+            row.findViewById(R.id.layoutRow).performClick();
+            // The service is already playing after the first tap, so the wait also needs the
+            // tapped row's title to be the current track.
+            TestApp.waitFor(() -> mService.getState() == MediaPlayerService.STATE_PLAYING
+                    && title.equals(mService.getCurrentTrack().getTitle()));
+            assertEquals(title, ((TextView) favorites.findViewById(R.id.txtPlayerTrackTitle)).getText());
+        }
+    }
+
+    @Test
     public void removingATrackAfterTheAdRowTakesThatRowOffTheScreen() {
         for (int i = 1; i <= 5; i++) {
             // Ids "410001" to "410005", built by string concatenation.
@@ -163,11 +197,43 @@
         list.scrollToPosition(5);
         // Rows: favorites 1-3, the ad row, favorites 4 and 5.
         TestApp.row(list, 5).findViewById(R.id.layoutMore).performClick();
+        // The pane must find the track behind the ad row to know it is a favorite.
+        assertEquals("Remove from favorites", ((TextView) favorites.findViewById(R.id.txtMenuFavorite)).getText());
         favorites.findViewById(R.id.viewAddFavorite).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         List<String> shown = titles(list);
         assertTrue(shown.toString(), shown.contains("Favorite 4"));
         assertFalse(shown.toString(), shown.contains("Favorite 5"));
+        // Four favorites plus the one ad row make 5 items.
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        // The row's own track, not a neighbour, must be the one deleted from the database.
+        List<String> stored = storedTitles();
+        assertEquals(stored.toString(), 4, stored.size());
+        assertFalse(stored.toString(), stored.contains("Favorite 5"));
+    }
+
+    @Test
+    public void removingATrackBeforeTheAdRowTakesThatRowOffTheScreenAndTheDatabase() {
+        for (int i = 1; i <= 5; i++) {
+            favorite("41000" + i, "Favorite " + i);
+        }
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View favorites = TestApp.page(activity, FavoriteFragment.class).getView();
+        RecyclerView list = favorites.findViewById(R.id.rvFavoriteTrack);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Position 0 is Favorite 1, ahead of the ad row, so it needs no shift; removing it moves
+        // every later row, the ad row included, up by one.
+        TestApp.row(list, 0).findViewById(R.id.layoutMore).performClick();
+        assertEquals("Remove from favorites", ((TextView) favorites.findViewById(R.id.txtMenuFavorite)).getText());
+        favorites.findViewById(R.id.viewAddFavorite).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> shown = titles(list);
+        assertFalse(shown.toString(), shown.contains("Favorite 1"));
+        assertTrue(shown.toString(), shown.contains("Favorite 2"));
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 5);
+        List<String> stored = storedTitles();
+        assertEquals(stored.toString(), 4, stored.size());
+        assertFalse(stored.toString(), stored.contains("Favorite 1"));
     }
 
     @Test
@@ -221,6 +287,15 @@
         mMusicService.addFavoriteTrack(track);
     }
 
+    private List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        // Read straight from the database; callers check sizes and membership, not order.
+        for (Track track : mMusicService.getFavoriteTrack(0, 100)) {
+            titles.add(track.getTitle());
+        }
+        return titles;
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.txtTrackTitle)).getText().toString();
     }
